Let callers react to a tap on a cart tag image. Today the row only displays the images: each one gets its list position as view id, but a tap on it is reported to nobody, so a cart screen cannot explain a tag or open anything for it.

A caller should be able to register for taps and learn which image was tapped, its position and its URL. Registering must work before or after the images are filled in, and it must be possible to stop listening again. While nobody listens, the images must stay non-clickable as they are now.

The row turns a list of URLs into images. For each index the loop makes a new ImageView, passes it through CreatedImg with the index and the URL, and adds the result to linearLayout. CreatedImg sets the id to the index, applies the shared params and starts the load. After that the image is purely decorative: no click listener is attached in those lines, and the view offers no way to ask for one.

The information a caller would want is all present at that moment. The index is already stored as the view id, and the comment there even spells out that ids run 0, 1, 2 in URL order. What is missing is a route from a tap back to the outside. The holders of this view, CartItemView with its goodsIcoView field and CartLikeGoodsView which finds it by R.id.cartgoods_ico, have only the row as a whole to talk to. They could dig through the children for ids, but that ties them to the inner layout of this class.

I therefore want a small listener interface on the view, with one method that receives the tapped ImageView, the index and the URL. The index lets a caller match the tag with its own data, and the URL identifies the image without a lookup. Passing the URL also covers a caller whose own list has moved on since the images were created: the pair always describes the list the tapped image was made from. The ImageView is useful as an anchor, for example for a popup explaining the tag.

The timing of registration needs some thought. A cart row may well be filled before anyone registers, or the other way round, and neither order should matter. If I attached a click listener only when a caller's listener exists at creation time, images made earlier would stay dead until the next rebuild. So every image gets its own internal click handler in CreatedImg, which captures its index and URL and reads the caller's listener from a field at tap time. Replacing the listener then takes effect at once for all images, with nothing rebuilt or loaded again.

There is a catch in always attaching a handler: setOnClickListener makes a view clickable as a side effect, and a clickable image consumes touches. Rows that register nothing would then get different touch handling from today, which existing callers have not asked for. I follow the attachment with setClickable, passing whether a listener is present, so the images end up non-clickable in the default case. The order matters, because calling setClickable first would be undone by setOnClickListener. The setter walks the children of linearLayout and applies the same flag, so images that already exist switch over too, in both directions.

I considered other ways to carry the URL. Putting it in the view tag looks tempting, but Glide keeps its own request in the plain tag of a view it loads into and objects when somebody else uses it; GlideImageLoader2 is probably built on Glide, so I leave the tag alone. Looking the URL up in the infos field by view id would make the click depend on how that field is maintained, and it also feeds the comparison in isSame. Capturing both values in the handler avoids either dependency and leaves the comparison untouched.

Take the list "a.png", "b.png". Under the present lines the loop produces two images with ids 0 and 1, and a tap on the second one has no handler to run. Under the new lines, with a listener registered, the same tap calls onIcoClick with the second ImageView, index 1 and "b.png". If the listener is registered only after the two images exist, the setter visits both children and makes them clickable, and the tap gives the same result.

Now pass null to the setter for that same row. Both children become non-clickable again and the field is null. The internal handlers are still attached, so something that calls performClick directly could still reach them; the handler copies the field to a local, checks it and returns quietly when there is no listener. An entry in the list that is itself null is simply handed on as the URL, since the handler adds no interpretation of its own.

For compatibility, CreatedImg keeps its signature, so a subclass that overrides it still compiles; one that calls super gets the tap handling for free. The id, the params and the display call remain in the same order. The handler needs android.view.View, which becomes an import, and the description at the top of the file should mention the new ability, as it otherwise presents the row as display only.

A test should pin down the two orders of registration, each with a tap on an image other than the first so that a wrong index shows up. It should assert that isClickable is false on every image when no listener was ever set, and false again after null is passed. A swap from one listener to another without refilling the row should deliver the next tap to the second listener only. I would also check by hand that dragging the row still scrolls when the images are clickable; HorizontalScrollView intercepts horizontal drags from its children, so it should.

@@ -3,13 +3,15 @@
  * a HorizontalScrollView holding a horizontal LinearLayout, plus one LayoutParams shared by every
  * image. setInfos clears the row and adds an ImageView per URL through CreatedImg, which loads
  * each image with GlideImageLoader2. The rebuild is skipped when isSame reports the given list
- * equal to the infos field.
+ * equal to the infos field. setOnIcoClickListener registers a listener that is told which image was
+ * tapped; the images are clickable only while such a listener is set.
  */
 package com.allavio.android.app.view.cart;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
     private LinearLayout linearLayout;
     private LinearLayout.LayoutParams params;
     private final List<String> infos = new ArrayList<>();
+    // Told about taps on the images; null while nobody listens.
+    private OnIcoClickListener icoClickListener;
 
     public CartGoodsIcoView(Context context) {
         super(context);
@@ -55,6 +59,7 @@
         imageView.setId(index);
         imageView.setLayoutParams(params);
         GlideImageLoader2.getInstance().display(imageView, url);
+        bindIcoClick(imageView, index, url);
         return imageView;
     }
 
@@ -75,6 +80,32 @@
         params.setMargins(0, 0, StringUtils.dpToPx(context, 5f), 0);
     }
 
+    private void bindIcoClick(final ImageView imageView, final int index, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the images were built is used as well.
+                OnIcoClickListener listener = icoClickListener;
+                if (listener != null) {
+                    listener.onIcoClick(imageView, index, url);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so without a listener this is taken back.
+        imageView.setClickable(icoClickListener != null);
+    }
+
+    /**
+     * Sets the listener for taps on the images. It applies to the images already in the row and to
+     * those added later. Pass null to stop listening, which makes the images non-clickable again.
+     */
+    public void setOnIcoClickListener(OnIcoClickListener listener) {
+        icoClickListener = listener;
+        for (int index = 0; index < linearLayout.getChildCount(); index++) {
+            linearLayout.getChildAt(index).setClickable(listener != null);
+        }
+    }
+
     protected boolean isSame(List<String> infos) {
         return PublicJxtor.isEquals(this.infos, infos);
     }
@@ -93,4 +124,17 @@
             }
         }
     }
+
+    /**
+     * Receives taps on the images of the row.
+     */
+    public interface OnIcoClickListener {
+
+        /**
+         * @param icoView the tapped image
+         * @param index   position of the image in the list it was created from
+         * @param url     URL of the image in that list
+         */
+        void onIcoClick(ImageView icoView, int index, String url);
+    }
 }
